While the parameter screen is open, every command reply on the bus costs it work, including replies meant for other devices. Each one gets a handler of its own and sits in the main thread's queue for three seconds, only to be thrown away when its serial turns out not to match. On a busy link this is steady waste on the UI thread, and it keeps the screen referenced for nothing. Replies for other devices should cost next to nothing. Replies for this device must behave as they do now, including the three-second wait, the popup, the save and the message.

The subscription in registerRxBus receives every CommandResult on the bus, and accept treats them all alike. It builds a new Handler, wraps the reply in a Runnable and posts that with a delay of 3000 ms. Only when the Runnable finally runs does it compare dev_sn with o.devSn. So the one test that decides whether the reply matters to this screen comes last, after all the cost has been paid.

How much that costs depends on traffic, and I am inferring here: the bus probably carries replies for any device the app talks to, since the existing code bothers to compare serials at all. Take dev_sn "A1" and fifty replies for "B2" arriving within three seconds. Today that means fifty Handlers, fifty Runnables and fifty delayed messages waiting in the main queue at once, and each wakes the main thread to find that "A1" is not "B2". Each waiting Runnable also holds the reply and, through the enclosing objects, the activity, so a screen that has just been closed can stay reachable for up to three seconds because of replies it never wanted.

The remedy is to ask the question first. In accept I compare the serials straight away and return when they differ, so the same fifty "B2" replies cost fifty string comparisons and leave nothing in the queue. The comparison keeps its form, dev_sn.equals(o.devSn), so a reply with a null devSn still counts as not matching and is dropped as before.

For replies that do match, the Handler is the other needless allocation. All of them are bound to the main looper, so a single one held by the activity does the same job. The system creates activities on the main thread, so a Handler made as a property initialiser is bound to the same looper as those made in accept today. Messages posted through it with the same delay land in the same queue in the same order. One Runnable per matching reply remains, because each has to carry its own CommandResult.

I considered letting the Rx chain do this. A filter ahead of observeOn would even spare the hop to the main thread, but it would read dev_sn on whatever thread posts to the bus, possibly before the serial has been assigned. Checking inside accept keeps the read on the main thread. Replacing postDelayed with a delay operator is also tempting, but disposing the subscription would then cancel replies still waiting. Today a posted reply still runs after removeRxBus, and an acknowledged change is still saved. I do not want a performance change to lose that save.

What happens after the wait moves into a small private method, handleReply, which leaves accept short enough that the early exit is obvious. For "A1" with ackCode 4310, cfName "cutVolt" and cfValue "24.0", both versions dismiss the popup after 3000 ms, call ParamConfigSave with those values and show o.msg. With any other code, both only dismiss the popup. cfName and cfValue must still be read when the wait ends, not when the reply arrives, because a change sent in between alters what gets saved today; handleReply reads the fields itself, so that timing holds. The null test around the dismiss call goes, since the safe call already covers it.

One detail does shift: the serial is compared on arrival instead of three seconds later. That could matter only if dev_sn changed while a reply was waiting. It appears to be set once per screen, from the intent, so I expect no difference, though it is worth confirming that nothing else assigns it. The comments that describe the per-reply Handler and the late check stop being true, so they need rewording, as does the summary at the top of the file.

A test should post a reply with a foreign serial and check that nothing is queued on the main looper and the popup stays up. It should then post a matching reply with 4310 and check that nothing happens before 3000 ms, and that the dismissal, the save and the message all follow afterwards. A matching reply with another code should dismiss the popup without saving. Changing cfValue during the wait and checking that the later value is saved would pin down the timing of that read.

@@ -4,8 +4,9 @@
  * mList and spread over text fields (each tagged with its field name), spinners and a load switch.
  * Pressing Enter in a field, choosing a spinner item or flipping the switch records cfName and
  * cfValue, shows the loading popup and sends a parameter-config command with dev_sn, token and
- * userSn. CommandResult replies arrive on RxBus; three seconds later, a reply for this device
- * closes the popup and, on ack code 4310, saves cfName and cfValue through the view model. The
+ * userSn. CommandResult replies arrive on RxBus; those for other devices are dropped at once, while
+ * three seconds after arrival one for this device closes the popup and, on ack code 4310, saves
+ * cfName and cfValue through the view model. The
  * subscription is added in initData and removed in onDestroy.
  */
 package com.dalnenia.teststation.ui.paramconfig
@@ -75,6 +76,11 @@
      */
     private var mSubscription: Disposable? = null
     /**
+     * Posts the delayed handling of every reply for this device; created with the activity, so it
+     * is bound to the main looper.
+     */
+    private val mReplyHandler = Handler()
+    /**
      * Field list from the last deviceNodeChange with non-null configure_fields; inputAction
      * searches it by EditText tag.
      */
@@ -95,31 +101,21 @@
     var mPopupView:BasePopupView? = null
     /**添加RxBus订阅  */
     fun registerRxBus() {
-        // Replies are observed on the main thread, so the Handler below is created on the main
-        // looper.
+        // Replies are observed on the main thread, so dev_sn is read there and not on the thread
+        // that posts to the bus.
         mSubscription = RxBus.getDefault()
             .toObservable(CommandResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<CommandResult> {
                 override fun accept(o: CommandResult) {
-                    // Each reply is handled 3000 ms after it arrives; replies whose devSn differs
-                    // from dev_sn are dropped without touching the popup.
-                    Handler().postDelayed(object :Runnable{
+                    // Replies whose devSn differs from dev_sn are dropped before anything is
+                    // queued; the others are handled 3000 ms after they arrive.
+                    if(!dev_sn.equals(o.devSn)){
+                        return
+                    }
+                    mReplyHandler.postDelayed(object :Runnable{
                         override fun run() {
-                            if(dev_sn.equals(o.devSn)){
-                                if(mPopupView!=null){
-                                    mPopupView?.dismiss()
-                                }
-                                // Only ack code 4310 saves the change and shows the reply message;
-                                // any other code from this device just closes the popup.
-                                if(o.ackCode==4310){
-                                    if(!TextUtils.isEmpty(cfName) && !TextUtils.isEmpty(cfValue)){
-                                        viewModel.ParamConfigSave(dev_sn,cfName,cfValue)
-                                    }
-                                    EasyToast.DEFAULT.show(o.msg)
-
-                                }
-                            }
+                            handleReply(o)
                         }
 
                     },3000)
@@ -134,6 +130,21 @@
         //将订阅者从管理站中移除
         RxSubscriptions.remove(mSubscription)
     }
+
+    /**
+     * Closes the popup for a reply already known to be for this device. Only ack code 4310 saves
+     * the change and shows the reply message; cfName and cfValue are read here, after the delay.
+     */
+    private fun handleReply(o: CommandResult) {
+        mPopupView?.dismiss()
+        if(o.ackCode==4310){
+            if(!TextUtils.isEmpty(cfName) && !TextUtils.isEmpty(cfValue)){
+                viewModel.ParamConfigSave(dev_sn,cfName,cfValue)
+            }
+            EasyToast.DEFAULT.show(o.msg)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // token and userSn are read once here and reused for every command this screen sends.
